The membership-card request body accepts any number for the sale price, the original price and the validity length. A negative amount or a negative number of days is stored and sent to the server as if it were a real card setting. No such card can be sold.

The body should refuse a negative value for these three fields at the moment it is set, and keep whatever value it held before. Null must still clear a field, and zero must still be allowed. Bad input should then fail where it enters, not somewhere further along.

Today the three numeric fields, `validDay`, `price` and `origPrice`, are boxed Integers with plain setters that copy the argument straight into the field. The class comment explains why they are boxed. A field that was never set stays null, and Gson leaves it out of the JSON. Beyond that, nothing constrains the values. Whatever Integer a caller hands over is what goes into the request.

That is the weakness. A membership card with a price of minus five hundred, or one that is valid for minus thirty days, is not a card anyone can sell. Yet the body serializes it without complaint. Take `setPrice(-500)`: today `price` becomes -500 and Gson writes `"price":-500`. Take `setValidDay(-30)`: it produces `"validDay":-30`. Whatever the server then does with such a value, the mistake has already travelled well past the point where it happened. It then looks like a server-side problem rather than a bad input.

The body is the one place every save request passes through, so it is the natural owner of this rule. The activity that fills it probably parses the price fields from text with a helper that falls back to 0 on unparsable input. A parse like that most likely still accepts a leading minus sign, so a negative value can reach the setter. I would rather the rule sit here, next to the fields it describes, than be repeated in each screen that ever builds a save request.

I considered three other ways out. The first is clamping a negative value to 0. That hides the mistake and, for the sale price, would silently turn a typo into a free card. The second is mapping a negative value to null. That makes Gson drop the key entirely, so the server would see no price at all, which is just as misleading. The third is switching the fields to primitive ints with unsigned-looking semantics. That would throw away the null-means-unset behaviour the class comment deliberately documents, and callers rely on `setOrigPrice(null)` to clear the original price. Throwing an `IllegalArgumentException` from the setter is the honest choice: the caller learns immediately, and the body never holds a value it should not send.

The boundaries need to be exact. Null must keep passing through untouched, because clearing a field is a legitimate use. Zero must be allowed for all three fields. A zero original price is what the activity's fallback produces for an empty input. The comment on `validDay` explicitly says the boxing exists so that unset can be told apart from zero days, which implies zero days is a value the body is meant to carry. Only values strictly below zero are refused, so the check is `value != null && value < 0`.

The check itself belongs in one small private static helper. It takes the value and the JSON key name, and it returns the value when it is acceptable. Each setter then becomes a single assignment through that helper. Putting the key in the message, for example "price must not be negative: -500", tells whoever reads the stack trace which of the three fields was wrong. Using the JSON key rather than a human description keeps the message aligned with what actually goes over the wire. The helper is private and static, so no caller sees a new name, and the getter signatures and JSON keys stay exactly as they are.

Because the helper throws before the assignment runs, a refused value leaves the field as it was. If `price` was 1200 and someone calls `setPrice(-1)`, `price` is still 1200 afterwards. If it was never set, it is still null. I want that stated in the setter documentation, because it is the property a caller would most likely wonder about when catching the exception.

The comments need mending along with the code. The class header calls the accessors "plain getters and setters", which stops being true for these three setters. It also should now say what values they accept and what happens otherwise. The field comment on `validDay` only explains the boxing; it should add that a set value is zero or more. The `price` and `origPrice` fields currently carry only their short trailing notes, so I give them the same kind of javadoc. The original Chinese trailing notes stay where they are.

Here are a few concrete cases under the new setters. `setOrigPrice(0)` stores 0, and the body serializes `"origPrice":0`, the same as today. `setOrigPrice(null)` stores null, and the key is omitted, the same as today. `setValidDay(365)` stores 365 unchanged. `setValidDay(-1)` now throws `IllegalArgumentException` with "validDay must not be negative: -1", and `validDay` keeps its earlier value. `setPrice(-500)` now throws, where today it quietly produces `"price":-500`.

There is a caller-side consequence to keep in mind. If the card-editing screen can really produce a negative number from its input fields, it would now see an exception instead of sending a bad request. That screen probably restricts its inputs to unsigned digits. Whether it does, or whether it should check the values before building the body, still has to be checked there. That follow-up belongs to the screen, not to this class. Gson writes the fields by reflection and never goes through the setters, but this is a request body that is only serialized, so that path does not matter here.

A unit test should pin down the contract for each of the three setters separately. It should check that null is stored as null, that 0 and a positive value are stored unchanged, and that -1 throws `IllegalArgumentException`. It should also check that after the throw the getter returns the previous value, both when the field was null and when it already held a number. A final case should assert that the message names the JSON key, so a refused `origPrice` is not reported as `price`. Serializing a body whose fields were only ever set validly should give the same JSON as today.

@@ -1,8 +1,11 @@
 /*
  * Request body for saving a membership card: Gson binds each field to the JSON key named in its
- * SerializedName annotation, and plain getters and setters fill it before it is sent. The price
+ * SerializedName annotation, and getters and setters fill it before it is sent. The price
  * fields and the validity length are boxed Integers, so a field left unset stays null rather than
- * 0, and Gson leaves null fields out of its output by default.
+ * 0, and Gson leaves null fields out of its output by default. Their setters accept null or any
+ * value of zero or more and refuse a negative one with an IllegalArgumentException, leaving the
+ * field as it was, because neither a negative amount nor a negative number of days describes a
+ * card that can be sold.
  */
 package com.garvoza.dispensers.rest.param;
 
@@ -30,11 +33,18 @@
     private String commodityName;//会员卡-名称
     /**
      * Boxed Integer so that an unset value (null) can be told apart from zero days.
+     * When set it is zero or more; setValidDay refuses a negative number of days.
      */
     @SerializedName("validDay")
     private Integer validDay;//生效多少天
+    /**
+     * Null while unset; when set it is zero or more, setPrice refuses a negative amount.
+     */
     @SerializedName("price")
     private Integer price;//售价
+    /**
+     * Null while unset; when set it is zero or more, setOrigPrice refuses a negative amount.
+     */
     @SerializedName("origPrice")
     private Integer origPrice;//原价
 
@@ -82,24 +92,54 @@
         return validDay;
     }
 
+    /**
+     * Sets the validity length in days; null clears it.
+     *
+     * @throws IllegalArgumentException if validDay is negative, in which case the field keeps its
+     *                                  previous value
+     */
     public void setValidDay(Integer validDay) {
-        this.validDay = validDay;
+        this.validDay = requireNotNegative(validDay, "validDay");
     }
 
     public Integer getPrice() {
         return price;
     }
 
+    /**
+     * Sets the sale price; null clears it.
+     *
+     * @throws IllegalArgumentException if price is negative, in which case the field keeps its
+     *                                  previous value
+     */
     public void setPrice(Integer price) {
-        this.price = price;
+        this.price = requireNotNegative(price, "price");
     }
 
     public Integer getOrigPrice() {
         return origPrice;
     }
 
+    /**
+     * Sets the original price; null clears it.
+     *
+     * @throws IllegalArgumentException if origPrice is negative, in which case the field keeps its
+     *                                  previous value
+     */
     public void setOrigPrice(Integer origPrice) {
-        this.origPrice = origPrice;
+        this.origPrice = requireNotNegative(origPrice, "origPrice");
+    }
+
+    /**
+     * Checks a value bound for one of the Integer amount fields. Null passes through untouched so a
+     * caller can still clear the field; anything below zero is refused, naming the JSON key so the
+     * failing field is obvious.
+     */
+    private static Integer requireNotNegative(Integer value, String key) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
